Scrolling the preparation list does more work per row than it needs to. Every bind reads the same colour entry twice from the JSON colour table and parses the same hex string four times, even though there are only six colours. It also parses the launch-offer date string several times, although that date only changes when a new offer is set. Each visible countdown then builds its text every second through three separate format calls. Binding and ticking should be cheaper, while rows, colours, visibility rules and the countdown text stay exactly as they are today.

The adapter has two hot paths. One is onBindViewHolder, which runs for every row that scrolls into view. The other is OfferCountDown.onTick, which runs about once a second for every visible offer row. Neither does anything wrong, but both repeat work whose result never changes between calls.

On the colour side, every bind calls mColors.getJSONArray(0).getString(position % 6) twice: once for webLinkColor and once for the '#55' variant. It then calls Color.parseColor(webLinkColor) four times: once for the background and once for each of the three DrawableChange calls. The table has a six-entry cycle, so over a whole scroll session there are only six distinct strings and six distinct colour ints. Row 8 and row 2 both read entry 2 and get the same answers every time. A small per-entry cache sized to the cycle removes all of that repeated lookup and parsing.

I want the cache filled lazily, on the first bind that lands on an entry, and not eagerly in the constructor. The reason is failure timing. Today a null mColors or a malformed hex string blows up inside the bind with an NPE or an IllegalArgumentException from Color.parseColor. If I parsed everything in the constructor, those failures would move to adapter creation, and an entry that never gets bound would crash a list that works today. With a resolveColor(index) helper called from the bind, each entry is resolved at the same moment the current code would first touch it.

The helper computes the '#' string, the '#55' string and the parsed int into locals first. Only then does it store them and mark the entry as resolved. If Color.parseColor throws, nothing is marked, so the next bind on that entry throws again, just as every bind does now. A JSONException, for example an inner array shorter than six entries, is caught and printed, and the entry is marked resolved with a null string. The bind then skips the whole colour block, as the current catch does. The only difference is that the stack trace is printed once per bad entry, not once per bind. That is logging noise, not a result anyone relies on.

Because nothing in the bind's colour block can throw JSONException any more, I have to drop the try/catch there; Java rejects a catch for a checked exception the body never throws. The block becomes an if on resolveColor(colorIndex). The strike-through on price stays inside it, so it is still applied only when the colour resolved, matching today's behaviour when the JSON read fails. The DrawableChange calls themselves stay per bind. Each TextView needs its own Drawable instance, and I do not know whether a tinted result could safely be shared between rows. So I only hand them the cached int and do not re-parse it.

On the offer side, setLaunchOffer stores launchOfferDate as a string. isCountNeed and getCountTime both run it through SystemUtility.getTimeInMillis2 on every call. The bind condition calls isCountNeed() and getCountTime() and then getCountTime() again for the timer length, and the attach listener calls getCountTime() once more. That means three date parses per qualifying bind, probably each going through a date formatter. The date only changes when setLaunchOffer is called, so I parse it there once into a launchOfferMillis field. The empty check stays, so an empty date still stores 0L, and both methods keep their current empty-date answers: false and 0L.

This assumes getTimeInMillis2 is a pure parse of its argument. Its use as an absolute instant compared against System.currentTimeMillis() strongly suggests that, but it is worth a glance at SystemUtility. The fragment calls setLaunchOffer once with the offer text and date from its data, so the cached value is fresh whenever the offer changes. Both public methods keep their names and signatures.

In the bind I also read the remaining time once into a local countTime and use it for both the check and the OfferCountDown length. That lets the isCountNeed() term drop out of the condition. countTime > 1000 already means the stored instant lies more than a second ahead of now, which implies currentTimeMillis() < launchOfferMillis. The empty-date case gives 0, which fails > 1000 as before. It also fixes a small inconsistency: the check and the timer length could differ by a few milliseconds today because they read the clock separately. I pull getItem(position) into a local too, because the condition called it up to four times.

Take a concrete case. The offer instant is ten seconds ahead and the row's offer is "1" with activstatus null. Today that bind parses the date three times and gets about 10,000 from the second getCountTime(). With the cached instant, countTime is about 10,000 from a single subtraction, the condition passes, and the same OfferCountDown is built with that value. If the date is empty, today isCountNeed() returns false and the block is skipped. The new countTime is 0, which also skips it, and offerTimeOuter is set to GONE in the else branch either way.

onTick computes hours, minutes and seconds through seven TimeUnit conversions and two subtractions. It then calls String.format three times and concatenates the pieces with two ':' separators, which creates several throwaway strings and three Formatter instances per second per row. I convert once to whole seconds and derive hours as totalSeconds / 3600, minutes as totalSeconds / 60 % 60 and seconds as totalSeconds % 60. Then a single String.format("%02d:%02d:%02d", ...) builds the text.

The arithmetic matches the old formula for the non-negative values a CountDownTimer delivers. Nested floor divisions compose, so floor(floor(ms/1000)/60) equals floor(ms/60000). For 3,725,000 ms, the old code gives toHours 1, toMinutes 62 minus 60 equals 2, and toSeconds 3725 minus 3720 equals 5, shown as "01:02:05". The new code gives totalSeconds 3725, 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5, the same "01:02:05". For 90,000,000 ms both give 25 hours, 0 minutes and 0 seconds, so hours still do not wrap at 24 and "%02d" still widens past two digits. I deliberately keep String.format and do not hand-pad with a StringBuilder. The single call uses the same default-locale formatting as the three separate ones, so locales that format digits differently see exactly the same text.

I leave the attach listener alone. It already goes through getCountTime(), which is now a subtraction instead of a parse, so it gets the benefit for free. Its rebuild-from-old-views logic is about lifecycle, not cost. The comments on the launch-offer fields and on onTick describe the per-call parsing and the old arithmetic, so I rewrite them to match. The six-colour cycle comment stays true, and the magic 6 becomes a COLOR_CYCLE constant shared by the arrays and the modulo.

A test should pin down several things. Positions p and p + 6 end up with identical colour strings, the identical int and the identical BR.color value. A short inner array skips the colour block and the strike-through only for the missing entries, and rebinding such a row does not throw. An invalid hex string still throws on every bind. isCountNeed and getCountTime keep returning false and 0 for an empty date, and track a future date correctly after setLaunchOffer. onTick renders 3,725,000 ms, 90,000,000 ms, 999 ms and 59,999 ms as "01:02:05", "25:00:00", "00:00:00" and "00:00:59".

@@ -41,11 +41,27 @@
     Context context;
     private JSONArray mColors;
     /**
+     * Number of entries in the row color cycle.
+     */
+    private static final int COLOR_CYCLE = 6;
+    /**
+     * Per-entry cache of the color cycle, filled by resolveColor on the first bind that lands on
+     * an entry. mColorStrings holds the '#'-prefixed color, mColorStrings50 the '#55' translucent
+     * variant and mColorValues the parsed int. mColorResolved marks entries already read, so a
+     * missing JSON entry is reported once and then left null.
+     */
+    private final String[] mColorStrings = new String[COLOR_CYCLE];
+    private final String[] mColorStrings50 = new String[COLOR_CYCLE];
+    private final int[] mColorValues = new int[COLOR_CYCLE];
+    private final boolean[] mColorResolved = new boolean[COLOR_CYCLE];
+    /**
      * Both stay null until setLaunchOffer. launchOfferDate is parsed through
-     * SystemUtility.getTimeInMillis2 every time a countdown is checked or started.
+     * SystemUtility.getTimeInMillis2 once, in setLaunchOffer, and the result is kept in
+     * launchOfferMillis for every later countdown check and start.
      */
     private String launchOfferName;
     private String launchOfferDate;
+    private long launchOfferMillis;
     private OnItemClickListener<Object> onItemClickListener;
 
     public interface OnItemClickListener<T> {
@@ -111,39 +127,46 @@
             holder.mCountDownTimer = null;
         }
 
+        PreparationItem item = getItem(position);
+        // One read of the time left serves both the check and the new timer's length. A value
+        // above 1000 already implies the offer date lies ahead, so isCountNeed is not needed here.
+        long countTime = getCountTime();
+
         // The countdown runs only for offer "1" rows with activstatus 0 or none, and only when more than
         // one second (one tick) remains before launchOfferDate.
-        if (!TextUtils.isEmpty(getItem(position).getOffer()) && getItem(position).getOffer().equals("1") && isCountNeed() && getCountTime() > 1000 && (getItem(position).getActivstatus() == null || getItem(position).getActivstatus() == 0)) {
+        if (!TextUtils.isEmpty(item.getOffer()) && item.getOffer().equals("1") && countTime > 1000 && (item.getActivstatus() == null || item.getActivstatus() == 0)) {
             // Hidden here, but constructing OfferCountDown below makes offerTimeOuter visible
             // again, and its onFinish hides it.
             itemBinding.offerTimeOuter.setVisibility(View.GONE);
             String offername = launchOfferName;
             itemBinding.tvOfferName.setText(offername+" - ");
             // A 1000 ms interval makes onTick fire about once a second.
-            holder.mCountDownTimer=new OfferCountDown(getCountTime(), 1000, itemBinding.tvOfferTime,itemBinding.offerTimeOuter);
+            holder.mCountDownTimer=new OfferCountDown(countTime, 1000, itemBinding.tvOfferTime,itemBinding.offerTimeOuter);
             holder.mCountDownTimer.start();
         } else {
             itemBinding.offerTimeOuter.setVisibility(View.GONE);
         }
 
-        String webLinkColor = null;
-        try {
-            // Six-color cycle: position 8 reads entry 8 % 6 = 2 of the first inner array.
-            webLinkColor = "#" + mColors.getJSONArray(0).getString(position % 6);
+        // Six-color cycle: position 8 reads entry 8 % 6 = 2 of the first inner array. Each entry
+        // is read and parsed once, then reused by every later bind on the same entry.
+        int colorIndex = position % COLOR_CYCLE;
+        if (resolveColor(colorIndex)) {
+            String webLinkColor = mColorStrings[colorIndex];
             // With a six-digit entry, the '#55' prefix forms an eight-digit ARGB string whose
             // alpha is 0x55 (85 of 255). This gives a translucent shade of the same color for the
             // progress view.
-            String webLinkColor50 ="#55"+ mColors.getJSONArray(0).getString(position % 6);
-            itemBinding.layoutcolor.setBackgroundColor(Color.parseColor(webLinkColor));
+            String webLinkColor50 = mColorStrings50[colorIndex];
+            int colorValue = mColorValues[colorIndex];
+            itemBinding.layoutcolor.setBackgroundColor(colorValue);
 
             SystemUtility.setProgressColor(itemBinding.progressBar,itemBinding.progressView,webLinkColor,webLinkColor50);
 
             // The layout receives the '#'-prefixed color string as the color variable.
             holder.getBinding().setVariable(BR.color, webLinkColor);
 
-            Drawable drawableVideo = SystemUtility.DrawableChange(context, R.drawable.ic_video, Color.parseColor(webLinkColor));
-            Drawable drawableTest = SystemUtility.DrawableChange(context, R.drawable.ic_ec, Color.parseColor(webLinkColor));
-            Drawable drawableConcept = SystemUtility.DrawableChange(context, R.drawable.ic_concept, Color.parseColor(webLinkColor));
+            Drawable drawableVideo = SystemUtility.DrawableChange(context, R.drawable.ic_video, colorValue);
+            Drawable drawableTest = SystemUtility.DrawableChange(context, R.drawable.ic_ec, colorValue);
+            Drawable drawableConcept = SystemUtility.DrawableChange(context, R.drawable.ic_concept, colorValue);
             itemBinding.tvVideo.setCompoundDrawablesWithIntrinsicBounds(drawableVideo, null, null, null);
             itemBinding.tvConcept.setCompoundDrawablesWithIntrinsicBounds(drawableConcept, null, null, null);
             itemBinding.tvTest.setCompoundDrawablesWithIntrinsicBounds(drawableTest, null, null, null);
@@ -151,14 +174,35 @@
           itemBinding.price.setPaintFlags(itemBinding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
 
     public PreparationItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Reads and parses one entry of the color cycle the first time it is needed. Returns true when
+     * the entry holds a usable color. A missing JSON entry is reported once and the entry stays
+     * unusable. An invalid color string leaves the entry unresolved, so Color.parseColor throws
+     * again on the next bind, as it does on the first.
+     */
+    private boolean resolveColor(int index) {
+        if (!mColorResolved[index]) {
+            try {
+                String hex = mColors.getJSONArray(0).getString(index);
+                String color = "#" + hex;
+                int value = Color.parseColor(color);
+                mColorStrings[index] = color;
+                mColorStrings50[index] = "#55" + hex;
+                mColorValues[index] = value;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mColorResolved[index] = true;
+        }
+        return mColorStrings[index] != null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +232,8 @@
     public void setLaunchOffer(String launchOfferName, String launchOfferDate) {
         this.launchOfferName = launchOfferName;
         this.launchOfferDate = launchOfferDate;
+        // Parsed once here; every countdown check and timer start reads the stored instant.
+        this.launchOfferMillis = TextUtils.isEmpty(launchOfferDate) ? 0L : SystemUtility.getTimeInMillis2(launchOfferDate);
     }
 
     /**
@@ -195,7 +241,7 @@
      */
     public boolean isCountNeed() {
         if(!TextUtils.isEmpty(launchOfferDate)){
-            return System.currentTimeMillis() < SystemUtility.getTimeInMillis2(launchOfferDate);
+            return System.currentTimeMillis() < launchOfferMillis;
         }else{
             return false;
         }
@@ -207,7 +253,7 @@
      */
     public long getCountTime(){
         if(!TextUtils.isEmpty(launchOfferDate)){
-            return SystemUtility.getTimeInMillis2(launchOfferDate) - System.currentTimeMillis();
+            return launchOfferMillis - System.currentTimeMillis();
         }else{
             return 0L;
         }
@@ -232,13 +278,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-            // shown as "01:02:05". Hours are not wrapped at 24, so 90,000,000 ms shows "25:00:00".
-            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-
-            tvTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            // Example: 3,725,000 ms is 3725 whole seconds, giving 3725 / 3600 = 1 hour,
+            // 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". Hours are
+            // not wrapped at 24, so 90,000,000 ms shows "25:00:00".
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+
+            // One formatter pass builds the whole text in place of three passes and two joins.
+            tvTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
 
         }
 
